Code that wants to read saved state has to wait until the owner's registry has been restored, but the controller offers no way to wait for that moment. Its own `restored` flag is already true after attachment alone, so it cannot answer the question either. Components set up early in the owner's life need to hand over work that starts as soon as the saved state is available, in the order they handed it over. Work handed over after restoration should run at once. A null bundle counts as a restoration too. Existing attach, restore and save calls must behave as they do now.

The controller keeps one boolean, `restored`, and its name is misleading. It becomes true at the end of `performAttach`, where the comment says it marks attachment as done, and `performRestore` reads it only to decide whether it still has to attach. The controller itself does not record that `savedStateRegistry.performRestore(savedInstanceState)` has completed. A component that is created early and wants its saved values therefore has nothing here to wait on, and its author has to know exactly when the owner restores.

I want the controller to provide that moment, because it is the object that performs the restore. It should accept a piece of work, keep it while the state is not available, and start it once the registry has taken the bundle. An alternative is to expose a flag for callers to poll, but then each caller still has to find a later point at which to ask again. Another is a lifecycle observer in each component, but lifecycle states do not say directly whether the restore has happened: `performRestore` only demands that the owner is not yet at least STARTED. A callback from the controller states the condition exactly.

The first step is to separate the two facts that share one variable. `attached` takes over the present role: it is set at the end of `performAttach` and tested in `performRestore`. `restored` then gets the meaning its name promises, and is set only after the registry's `performRestore` returns. The decision whether to attach stays the same, since `attached` is false and true at the same points where `restored` is today. Both fields are private, so the changed meaning of `restored` reaches no other class.

The new function `runOnRestored` takes a lambda that receives the `SavedStateRegistry`, so the work can consume its values without holding a reference to the owner. It always appends the lambda to `pendingActions`, and if `restored` is true it drains the list straight away. `performRestore` drains the same list after setting the flag. Using one path for both cases keeps the ordering rule in a single place, and I do not need a separate branch that calls the lambda directly.

Nested registration is the case that decides how to drain. Suppose A and B are waiting, and A hands over C while it runs. Calling C directly would start it ahead of B, and iterating over the list with a for loop would fail because the list changes during iteration. Taking the first element off before calling it avoids both problems. C is appended behind B, the inner drain starts B and then C, and the outer loop finds an empty list when A returns. The start order is A, B, C, and each action runs once.

If an action throws, the exception leaves `performRestore`, which seems right because swallowing it would hide a broken component. The failing action is already off the list, so it is not repeated, and the remaining ones start with the next `runOnRestored` call. If the registry itself rejects the restore, `restored` stays false and nothing is started.

Take an owner that calls `performAttach()` and later `performRestore(null)`. Today `restored` is true after the first call, although no state has been delivered. With the split, `attached` is true and `restored` is false at that point, and an action handed over in between waits. After `performRestore(null)` the flag is true and the action has run. The null bundle still goes to the registry unchanged, and on a first launch the action simply has no earlier values to find. If the owner skips `performAttach()`, `performRestore` still attaches first, as it does now.

Tests should pin down that an action handed over before or after attachment does not run until `performRestore`, that one handed over later runs before `runOnRestored` returns, that a null bundle triggers the actions as well, and that the nested example starts in the order A, B, C. The code does no locking. I assume main-thread use, as is usual with lifecycle code, and the documentation of the function should say so.

@@ -19,7 +19,15 @@
         }
     }
 
+    // Set once performAttach has finished; performRestore attaches by itself while this is false.
+    private var attached: Boolean = false
+
+    // Set once the registry has taken the saved state, which can be well after attachment.
     private var restored: Boolean = false
+
+    // Work handed to runOnRestored that has not started yet, in the order it was handed over.
+    private val pendingActions = mutableListOf<(SavedStateRegistry) -> Unit>()
+
     val savedStateRegistry: SavedStateRegistry = SavedStateRegistry()
 
     /**
@@ -37,17 +45,18 @@
         lifecycle.addObserver(Recreator(owner))
         savedStateRegistry.performAttach(lifecycle)
         // Marks attachment as done so performRestore does not attach a second time.
-        restored = true
+        attached = true
 
     }
 
     /**
      * Restores the registry from [savedInstanceState], attaching it first if that has not happened yet.
+     * Work waiting in [runOnRestored] is started before this method returns.
      */
     fun performRestore(savedInstanceState: Bundle?) {
         // Lets callers restore without calling performAttach themselves; attaching twice would
         // fail the INITIALIZED check.
-        if (!restored) {
+        if (!attached) {
             performAttach()
         }
         val lifecycle = owner.lifecycle
@@ -57,6 +66,31 @@
             "performRestore cannot be called when owner is " + lifecycle.currentState
         }
         savedStateRegistry.performRestore(savedInstanceState)
+        restored = true
+        startPendingActions()
+    }
+
+    /**
+     * Runs [action] with the registry as soon as its saved state is available.
+     *
+     * Before [performRestore] the action is kept and started by that call, even when the restored
+     * bundle is null. Afterwards it runs before this method returns. Actions start in the order
+     * they were handed over, each of them once. Must be called on the main thread.
+     */
+    fun runOnRestored(action: (SavedStateRegistry) -> Unit) {
+        pendingActions.add(action)
+        if (restored) {
+            startPendingActions()
+        }
+    }
+
+    private fun startPendingActions() {
+        // Each action leaves the list before it runs, so an action may call runOnRestored itself
+        // and one that throws is not started again.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action(savedStateRegistry)
+        }
     }
 
     /**
